When the lesson request for a training fails, the course list screen stays blank. Nothing says what happened, and the only way to try again is to leave and come back. A training that has no lessons yet looks just as blank, so the two cases can't be told apart.

In the area where the lessons would appear, the screen should say that loading failed and let the user tap the message to load again. For a training without lessons it should say so plainly, with nothing to tap. A successful load with lessons should look as it does now.

The screen makes one request, `getTrainAllLessons(trainId)`, and everything on it depends on the answer. The callback has two ends. `onSuccess` fills the header and the list, while `onError(String msg)` has an empty body. On failure, then, this class does nothing at all: `lessons` still has zero entries, the header fields keep whatever the layout gave them, and the user looks at a blank page with no way forward except the back button.

The second gap sits inside `onSuccess`. The rows and the count text are only touched when `Utils.isNullList` says the list has something in it. There is no other branch, so a training with a null or empty list gets its name and cover in the header and then silence below. Someone looking at the lower half of the screen can't tell "no lessons yet" from "the request died". The second calls for another attempt and the first doesn't, so the two need different words and different behaviour.

`LoadingObserver` takes `context` and probably shows a progress indicator, and it may also pop up the error text briefly. That still has to be checked, but it doesn't change the need. A passing message would leave the page just as blank once it fades, and it would offer nothing to tap. What is missing is something that stays on the page in the place where the user expects lessons.

The first option I consider is a message view laid over the activity content. It needs a position, and this screen has a header of cover, name and price whose height I would have to guess at from Java code. A centred overlay might land on the header on a small device, and a full-size one could swallow touches meant for the title bar. Adding a view to the layout resource would solve the placement, but it spreads a small concern over a second file and another bound field.

The list itself already occupies the right area, so I let it draw the message. A small adapter with exactly one row, private to this activity, can stand in for the lessons adapter whenever there are no lessons to draw. The row is a `TextView` built in code, as wide as the list, centred, with vertical padding scaled by the display density. I set no text colour, so it follows the theme. No position has to be worked out and no resource is needed.

I also think about teaching `OnlineLessonAdapter` an empty state, but that class is probably used by other screens, given that it takes a layout id and a type number. Changing it for this page would risk changing them too. Swapping adapters from the outside leaves it alone, and its row click listener survives because the same adapter instance goes back on the list afterwards.

Two helpers carry the switch. `showLessonStatus` stores the message and whether it can be tapped, then puts the status adapter on the list. `reloadLessons` puts the lessons adapter back and calls `update()`. The order matters: the message row is gone before the new request starts, so an impatient second tap has nothing to hit and there are never two retries in flight. It also means that when the answer arrives, the lessons adapter is already attached and the normal success path works without knowing that a retry took place.

Until now the request is sent once per screen, so `lessons.addAll` on the shared list is harmless. Once the same callback can run again on the same instance, appending is the wrong contract for that field. I clear the list at the top of the lesson handling so that the rows always come from the latest answer alone. In the ordinary retry the list is empty anyway and the call costs nothing, but it keeps the count text, which reads `lessons.size()`, from ever doubling. The list instance must stay the same one because the adapter holds it, which is why I clear it instead of assigning a new one.

Take a training whose request fails. Under the present lines `onError` runs with some `msg`, does nothing, and the list shows zero rows for as long as the screen is open. Under the new lines the list shows one row reading "课程加载失败，点击重新加载". A tap blanks the area and sends the request for the same `trainId` again. If that one brings twelve lessons, the count reads "12节课" and twelve rows appear; if it fails too, the message comes back and can be tapped again.

Now take a successful answer with an empty list. At present the condition is false, `lessons` stays at size 0 and nothing below the header explains it. With the new branch the list shows one row reading "暂无课程", and tapping it does nothing. A null list takes the same branch, since the existing check covers both. The count text is still left alone in this case, as it is today; writing a zero there would be a separate decision about the header. For a first answer with twelve lessons the outcome is identical before and after: twelve entries and "12节课".

I keep the failure wording fixed and leave `msg` out of it. I don't know what that string holds for every kind of failure; it could be a server sentence or a raw exception text, and it may already be shown elsewhere. A fixed sentence also has room for the hint that the row can be tapped, which is the part the user needs.

Whether the row responds is decided when it is bound. The click listener is attached once on creation, and `setClickable(canReload)` follows it in `onBindViewHolder`. The sequence is deliberate, because `setOnClickListener` makes a view clickable by itself, so the flag has to be written afterwards to have the last word. An unclickable `TextView` then ignores touches, which is what the no-lessons message should do.

Some comments stop being true and have to move along. The description at the top of the class says the header and list stay empty until the request succeeds, which now holds only for the header. The comment on `lessons` speaks of appending, and the one above the count says an empty list leaves the rows untouched. `OnlineTrainDetailActivity` opens this screen with a bundle, and nothing about that entry changes: no new extra is expected.

A test should drive the activity with a fake service and look at the list. A failure should give one row with the failure text; tapping it should send exactly one more request with the same `trainId`, and a successful second answer should give as many rows as lessons, with the matching count. An empty answer and a null list should each give one row that isn't clickable and sends nothing. A first answer with lessons should never show the status row. By hand I would also try it in airplane mode, to confirm that connection failures reach `onError` as I expect.

@@ -3,14 +3,17 @@
  * blurred copy of it, its name, lesson count and price; tapping a lesson opens its course detail
  * screen. onCreate binds the views, initView reads the trainId extra and wires the adapter and
  * click listeners, then update fetches the lessons for that trainId and fills both the header and
- * the lessons list the adapter was given. The header and list stay empty until that request
- * succeeds.
+ * the lessons list the adapter was given. The header stays empty until that request succeeds. If
+ * the request fails, the list area shows one message row that sends it again when tapped; a
+ * training without lessons shows a plain message row there instead.
  */
 package com.eltanex.ui.train.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,10 +77,14 @@
      */
     private String trainId = "";
     /**
-     * Same list instance handed to the adapter in initView; onSuccess appends to it and then
-     * notifies the adapter instead of assigning a new list.
+     * Same list instance handed to the adapter in initView; onSuccess clears and refills it and
+     * then notifies the adapter instead of assigning a new list.
      */
     private List<TrainOlineAllLessonsBean.DataBean> lessons = new ArrayList<>();
+    /**
+     * Takes the place of the lessons adapter on the list while there are no lessons to draw.
+     */
+    private final LessonStatusAdapter statusAdapter = new LessonStatusAdapter();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +145,24 @@
     }
 
 
+    /**
+     * Shows a single message row where the lessons would be. The lessons adapter is off the list
+     * until reloadLessons puts it back.
+     */
+    private void showLessonStatus(String message, boolean canReload) {
+        statusAdapter.setStatus(message, canReload);
+        recyclerView.setAdapter(statusAdapter);
+    }
+
+    /**
+     * Sends the lesson request again. The message row goes away first, so it cannot be tapped a
+     * second time while the request is running.
+     */
+    private void reloadLessons() {
+        recyclerView.setAdapter(adapter);
+        update();
+    }
+
     private void update() {
         ApiClient.getInstance().createService(ApiService.class).getTrainAllLessons(trainId)
                 .compose(com.eltanex.http.rx.RxSchedulers.io())
@@ -150,11 +175,17 @@
                         RequestBuilder requestBuilder = (RequestBuilder) Glide.with(context).load(trainOlineAllLessonsBean.getTrainPhoto()).transform(new BlurTransformation(context, 16.0F));
                         requestBuilder.into(background);
 
-                        // A null or empty list leaves the rows and the count text untouched;
-                        // otherwise the count reads e.g. "12节课" (12 lessons) for twelve entries.
+                        // The request can be sent again, so the rows must come from this answer
+                        // alone.
+                        lessons.clear();
+                        // A null or empty list leaves the count text untouched and shows a "no
+                        // lessons yet" row; otherwise the count reads e.g. "12节课" (12 lessons)
+                        // for twelve entries.
                         if (!Utils.isNullList(trainOlineAllLessonsBean.getList())) {
                             lessons.addAll(trainOlineAllLessonsBean.getList());
                             all_lesson_num.setText(lessons.size() + "节课");
+                        } else {
+                            showLessonStatus("暂无课程", false);
                         }
                         lesson_name.setText(trainOlineAllLessonsBean.getTrainName());
 
@@ -197,10 +228,59 @@
 
                     @Override
                     public void onError(String msg) {
-
+                        // Reads "lessons failed to load, tap to load again".
+                        showLessonStatus("课程加载失败，点击重新加载", true);
                     }
                 }));
     }
 
+    /**
+     * Adapter with exactly one row, a centred message as wide as the list. Tapping the row loads
+     * the lessons again if the current status allows it.
+     */
+    private class LessonStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int VERTICAL_PADDING_DP = 48;
+
+        private String message = "";
+        private boolean canReload;
+
+        void setStatus(String message, boolean canReload) {
+            this.message = message;
+            this.canReload = canReload;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (VERTICAL_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(0, padding, 0, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reloadLessons();
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            // Must come after setOnClickListener, which makes the view clickable by itself.
+            holder.itemView.setClickable(canReload);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 
 }
